Calling setName on a Style translates the name through DictKey straight away, and getName then translates it a second time. The saved element also gets text in the current language instead of the key. setName should keep the key as given, like the String constructors and setElement do.

Right now setName stores new DictKey(s).lookup() in fName, so fName holds translated text. getName does not return fName as it is; it wraps it in new DictKey(fName).lookup(). A name set through setName is therefore looked up once on the way in and again on the way out. getElement writes fName under "name", so the saved element holds the translated text rather than the key. setElement reads that text back as if it were a key. The Style(String) constructors and setElement already store fName untranslated, so setName is the odd one out among the ways a plain string name gets in.

The fix is to have setName store s unchanged. fName then means the same thing whichever path set it: an untranslated key. getName does the single lookup, and getElement saves the key. I considered moving the lookup out of getName and into the setters instead. That would put translated text into saved elements on every path, and reloading under another language would keep the old wording, so I keep the lookup at the output side.

Example: a dictionary maps "style.title" to "Title". Today setName("style.title") leaves fName as "Title". getName then looks up "Title", and the result probably depends on how DictKey handles a key it does not know. getElement writes name="Title". After the change fName is "style.title", getName gives "Title" from one lookup, and getElement writes name="style.title". A Style built from that element, or from new Style("style.title"), then behaves the same as one named through setName. Because getElement and setElement pass fName through unchanged, a save-and-reload of such a Style gets back the key, not the translation.

The Style(DictKey) constructor still stores key.lookup(), because besides constructing a DictKey from a string, the only DictKey operation this class uses is lookup(). I am leaving that path alone and only describing it correctly. The header comment currently says setName looks the name up on the way in, which will no longer be true, so it has to change. A test should check that getElement after setName("style.title") carries the key, and that getName returns the single translation.

@@ -2,8 +2,10 @@
  * Holds a named set of text attributes (bold, italic, underline, strike-through, size, foreground
  * and background colour) and converts it to and from an SElement named "Style". getElement writes
  * each field under a fixed attribute name and setElement reads the same names back, so the two
- * round-trip. The SElement constructor just calls setElement. The name passes through DictKey
- * lookup on the way in from setName or a DictKey, and again on the way out of getName.
+ * round-trip. The SElement constructor just calls setElement. setName stores the key as given,
+ * like the String constructors and setElement, so getName translates it exactly once through
+ * DictKey lookup; only the DictKey constructor stores an already looked-up name, which getName
+ * then looks up again.
  */
 package com.zaldaza.lib.fjml.types;
 
@@ -105,8 +107,13 @@
 	fItalic = b;
 }
 
+/**
+ * Sets the style name as an untranslated dictionary key. The key is kept as given so that
+ * getElement saves the key rather than text in the current language, and getName performs the
+ * single lookup, the same as for names from the String constructors or setElement.
+ */
 public void setName(String s) {
-    fName = new DictKey(s).lookup();
+    fName = s;
 }
 
 public void setSize(int i) {
